The drawing and animation code in StarsShakeView says the same thing several times over. Three paint setters differ only in style, stroke width and colour, every rotation step of the shake spells out the whole animator call, the cancel-and-clear block for the running set exists twice, and startShake carries null checks that can never matter. A tweak to the look or the motion therefore has to be repeated in several spots and is easy to miss in one. Please simplify this so each of these is stated once, with circles, shake sequence and public methods behaving exactly as today.

I start with the drawing, because the repetition is plainest there. The dispatchDraw method computes a centre and a radius, then for each circle calls a setter on circlePaint and follows it with canvas.drawCircle using the same centre and the same paint. The pair is always the same: configure, then draw. Nothing ties the two halves together, so a circle drawn without its setter would silently take on the settings of the previous one.

The three setters are near copies. Each resets the Paint, sets a style, sets a colour and turns on anti-aliasing; the outer and inner ones also set a stroke width. Only the values differ: FILL with bgColor, STROKE with outerStrokeWidth and outerColor, STROKE with innerStrokeWidth and innerColor. If someone wants to change how every circle is painted, three method bodies have to move together, and the compiler offers no help if one is forgotten.

I want one private method, paintCircle, that takes the canvas, radius, style, stroke width and colour, configures the shared Paint and draws. I prefer it to a single method that merely configures the Paint, since that would leave the configure-then-draw pairs in dispatchDraw. The centre can move inside as well, because all three circles share it and it depends only on the view's width and height. What remains in dispatchDraw is the order of circles and the condition on imageStyle.

The one value the filled disc does not have today is a stroke width. The new call passes 0f for it. Paint.reset already puts the stroke width back to 0, and a FILL style does not use it for a circle anyway, so the disc comes out the same. I consider a separate overload for filled circles, but it would bring back a second configuration body for the sake of one argument.

A concrete case helps me check this. Take a view 100 wide and 60 high with imageStyle 2, and suppose innerRingInset is 20. The present code uses centre 50, 30 and radius 30, drawing the disc and the outer ring at radius 30 and the inner ring at radius 10. With paintCircle the centre is still getWidth() / 2f and getHeight() / 2f, giving 50, 30, and the three radii passed are 30, 30 and 10, in the same order. With imageStyle 1 the third call is skipped in both versions.

The animation side repeats itself in a similar way. The five rotation animators r1, r2, r4, r6 and r7 each write out ObjectAnimator.ofFloat with iconView and the string "rotation", and only the two angles and the duration change. The property name is a plain string, so a typo in one of the five would compile and only go wrong at runtime. The actual motion, which is what a reader wants to see, is spread over fifteen lines.

A small helper, rotateIcon, taking from, to and duration, reduces each leg to its numbers. I leave setInterpolator out of the helper and keep the two explicit calls on r2 and r6. Passing an interpolator through would force the other three legs to pass null, and ValueAnimator treats a null interpolator as linear, whereas an animator that is never given one uses the platform's default easing. That would quietly change how r1, r4 and r7 move.

Checking one leg by value: r2 today animates "rotation" on iconView from 16f to -16f over 200 milliseconds with the chosen curve. Under the new code rotateIcon(16f, -16f, 200) builds the same animator, and the following setInterpolator call gives it the same curve. The other legs keep their 0 to 16, -16 to 16, 16 to -16 and -16 to 0 swings, so the rotation still adds up to 800 milliseconds and the existing comment about 1100 for the full sequence stays true.

The null handling in startShake is the next thing to simplify. The interpolator starts as null and a later check rebuilds a 0.22, 0.59, 0.36, 1 curve if it is still null. PathInterpolatorCompat.create always returns an object, so that fallback never runs. Declaring the variable without an initial value is stronger than the check: if some path through the style branch ever failed to assign it, the compiler would refuse the code instead of a fallback curve hiding the mistake.

The check on animatorSet near the end is just as empty, since the field has been assigned from a freshly constructed set on the line before. I drop that condition and keep the addListener and start calls in their order. The surrounding iconView check I leave alone: removing it would only reindent the entire body, and that noise would bury the part of the change that matters.

The last repetition is the block that cancels animatorSet and sets it to null, which appears in both release and startShake. I move it into a private cancelAnimatorSet. The order inside matters: cancelling notifies listeners synchronously, and ShakeAnimatorListener may well look at the view's fields during that call, so the field must still be cleared only after cancel returns, as happens now. In release the call also stays after the handler has been emptied and nulled, for the same reason.

It is tempting to route stopShake through the same helper, but its comment says the set is cancelled and kept, which is a different outcome from clearing the field. The field is public, so other code could be reading it after a stop. Making stopShake drop the set would be a behaviour change dressed up as tidying, so I leave it as it is.

For callers nothing moves. The interstitial dialog and the splash view start the shake and later release it, and the hint view also stops it; all of those calls keep their signatures and effects. The helpers are private, and no public field changes. The only comment that needs attention is the one on circlePaint, which speaks of each setter resetting the Paint; it should point at paintCircle instead, since that becomes the single place where the reset happens.

A test worth having would pin the results and ignore the helpers. With a recording canvas, it should check the order, centre, radius, style and colour of the circles for styles 1 and 2 on a non-square view. For the animation, the child animators of animatorSet after startShake should number six, with durations 300, 100, 200, 200, 200 and 100, and only the third and fifth should share the custom interpolator. After release, animatorSet should be null.

@@ -61,7 +61,7 @@
     public AnimatorSet animatorSet;
 
     /**
-     * One Paint reused for all three circles; each setter resets it before configuring.
+     * One Paint reused for all three circles; paintCircle resets it before configuring.
      */
     public final Paint circlePaint = new Paint();
     /**
@@ -156,6 +156,13 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        cancelAnimatorSet();
+    }
+
+    /**
+     * Cancels the current set, if any, and clears the field once the cancel has returned.
+     */
+    private void cancelAnimatorSet() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
@@ -168,43 +175,27 @@
         // is used as radius so the disc fits a non-square view.
         if (drawCircle) {
             float radius = Math.min(getWidth(), getHeight()) / 2f;
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
             // Fill first, then the outline over its edge.
-            setBgCirclePaint(circlePaint);
-            canvas.drawCircle(cx, cy, radius, circlePaint);
-            setOuterCirclePaint(circlePaint);
-            canvas.drawCircle(cx, cy, radius, circlePaint);
+            paintCircle(canvas, radius, Paint.Style.FILL, 0f, bgColor);
+            paintCircle(canvas, radius, Paint.Style.STROKE, outerStrokeWidth, outerColor);
             // Only the phone style adds the inner ring, inset by innerRingInset.
             if (imageStyle == 2) {
-                setInnerCirclePaint(circlePaint);
-                canvas.drawCircle(cx, cy, radius - innerRingInset, circlePaint);
+                paintCircle(canvas, radius - innerRingInset, Paint.Style.STROKE, innerStrokeWidth, innerColor);
             }
         }
         super.dispatchDraw(canvas);
     }
 
-    private void setOuterCirclePaint(Paint p) {
-        p.reset();
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(outerStrokeWidth);
-        p.setColor(outerColor);
-        p.setAntiAlias(true);
-    }
-
-    private void setBgCirclePaint(Paint p) {
-        p.reset();
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(bgColor);
-        p.setAntiAlias(true);
-    }
-
-    private void setInnerCirclePaint(Paint p) {
-        p.reset();
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(innerStrokeWidth);
-        p.setColor(innerColor);
-        p.setAntiAlias(true);
+    /**
+     * Draws one circle centred in the view; the stroke width has no effect on a filled circle.
+     */
+    private void paintCircle(Canvas canvas, float radius, Paint.Style style, float strokeWidth, int color) {
+        circlePaint.reset();
+        circlePaint.setStyle(style);
+        circlePaint.setStrokeWidth(strokeWidth);
+        circlePaint.setColor(color);
+        circlePaint.setAntiAlias(true);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
     }
 
     private void setIconDrawableRes(int style) {
@@ -213,12 +204,9 @@
 
     public final void startShake() {
         // Cancelling a running set first keeps two sequences from driving the rotation at once.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        cancelAnimatorSet();
         if (iconView != null) {
-            Interpolator interpolator = null;
+            Interpolator interpolator;
             // Style 1 eases with a different cubic curve from other styles; the curve is applied
             // only to the two long swings, r2 and r6.
             if (imageStyle == 1) {
@@ -227,9 +215,6 @@
                 interpolator = PathInterpolatorCompat.create(0.33F, 0, 0.36F, 1.0F);
             }
             AnimatorSet set = new AnimatorSet();
-            if (interpolator == null) {
-                interpolator = PathInterpolatorCompat.create(0.22f, 0.59f, 0.36f, 1);
-            }
             // A 1-to-1 alpha animation changes nothing visible and acts as a 300ms pause before
             // the shake.
             ObjectAnimator show = ObjectAnimator.ofFloat(iconView,
@@ -237,32 +222,27 @@
                     1f, 1f).setDuration(300);
             // Rotation runs 0, 16, -16, 16, -16, 0 degrees over 800ms, so one full sequence lasts
             // 1100ms.
-            ObjectAnimator r1 = ObjectAnimator.ofFloat(iconView,
-                    "rotation",
-                    0f, 16f).setDuration(100);
-            ObjectAnimator r2 = ObjectAnimator.ofFloat(iconView,
-                    "rotation",
-                    16f, -16f).setDuration(200);
+            ObjectAnimator r1 = rotateIcon(0f, 16f, 100);
+            ObjectAnimator r2 = rotateIcon(16f, -16f, 200);
             r2.setInterpolator(interpolator);
-            ObjectAnimator r4 = ObjectAnimator.ofFloat(iconView,
-                    "rotation",
-                    -16f, 16f).setDuration(200);
-            ObjectAnimator r6 = ObjectAnimator.ofFloat(iconView,
-                    "rotation",
-                    16f, -16f).setDuration(200);
+            ObjectAnimator r4 = rotateIcon(-16f, 16f, 200);
+            ObjectAnimator r6 = rotateIcon(16f, -16f, 200);
             r6.setInterpolator(interpolator);
-            ObjectAnimator r7 = ObjectAnimator.ofFloat(iconView,
-                    "rotation",
-                    -16f, 0f).setDuration(100);
+            ObjectAnimator r7 = rotateIcon(-16f, 0f, 100);
 
             set.playSequentially(show, r1, r2, r4, r6, r7);
             animatorSet = set;
-            if (animatorSet != null) {
-                // ShakeAnimatorListener receives the set's lifecycle events.
-                animatorSet.addListener(new ShakeAnimatorListener(this));
-                animatorSet.start();
-            }
-        }
+            // ShakeAnimatorListener receives the set's lifecycle events.
+            animatorSet.addListener(new ShakeAnimatorListener(this));
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * One leg of the shake, in degrees and milliseconds, with the platform's default easing.
+     */
+    private ObjectAnimator rotateIcon(float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(iconView, "rotation", from, to).setDuration(duration);
     }
 
     public final void stopShake() {
